An open chat polls for newer messages every 3 seconds, and each delivery redraws every message on screen, even when it carries nothing. When messages do arrive, rows that have not changed are redrawn too. Idle polls should leave the list untouched, and new messages should cost only their own rows. Scrolling, the pull-down spinner and the way messages appear must stay as they are.

The observer on messageListLiveData runs for every delivery, and while the screen is resumed the view model is asked for newer messages every 3 seconds. Whatever comes back, the observer adds it to mChatMessageItems and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so it lays out and binds all attached rows again. An empty answer is probably the usual one in a quiet conversation, and the work is done on the main thread for no visible result.

Take 40 messages with the last fully visible at index 39. An empty list with refresh true makes needScrollToLast true today, rebinds the visible rows and asks for a scroll to 39, where the list already is. With an early return on an empty list, none of that happens. If 2 messages arrive instead, today all visible rows are rebound before the scroll to 41. Announcing an insert of 2 rows at position 40 leaves the existing rows bound and still scrolls to 41. The early return has to sit after finishRefresh, because a pull-down that finds no older history must still stop the spinner.

I considered a range insert for the older messages as well, since it looks symmetrical. It would change what the user sees: the layout manager keeps its anchor on the row already showing, so the list would stay at the old message instead of staying at the same position as it does now. That may be worth having, but it is a behaviour change, so that branch keeps the full notification and only gains the skip for an empty list. A diffing helper would be more than this needs, because new messages only ever go at the end.

Two side effects need care. A range insert triggers the default item animator, which fades new rows in, while the full notification shows them at once. Setting itemAnimator to null on rvMessages keeps the present look. The bottom check also has to be read before addAll, since lastIndex moves afterwards; only the refresh branch uses it, so I can measure it there. On the first delivery both values are -1, so the list still scrolls to its end. The opening comment says every change is followed by notifyDataSetChanged, which stops being true and has to be reworded.

Tests should pin down that an empty delivery produces no adapter notification yet finishes the refresh, that 2 messages after 40 report an insert at 40 with count 2, and that the list scrolls only when it was at the bottom. An older page should still give a full notification. One thing remains to be checked: that the message binders do not rely on the periodic rebind, for instance to refresh a relative time, or draw a row according to the one after it.

@@ -2,7 +2,8 @@
  * Shows one chat conversation, opened either by a user id or by a coach id, and keeps it current
  * by asking the view model for newer messages every 3 seconds while the screen is resumed.
  * View-model LiveData results flow into the observers, which add to mChatMessageItems. That same
- * list backs the multi-type adapter, so every change to it is followed by notifyDataSetChanged.
+ * list backs the multi-type adapter, so every change to it is followed by a notify call: a range
+ * insert for newer messages at the bottom, notifyDataSetChanged for older ones at the top.
  * onCreate wires the views, observers and initial load in that order. onResume and onPause start
  * and stop the polling job and the keyboard layout listener as a pair. The screen also shows a
  * notification-permission banner and links to the device's app settings page.
@@ -175,6 +176,9 @@
 
         mViewBinding?.rvMessages?.layoutManager = LinearLayoutManager(this)
         mViewBinding?.rvMessages?.adapter = mChatMessageAdapter
+        // New messages are announced as range inserts, which the default animator would fade in.
+        // Without an animator they appear at once.
+        mViewBinding?.rvMessages?.itemAnimator = null
         mViewBinding?.rvMessages?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         // Returning false lets the RecyclerView still handle the touch for scrolling; only the
         // keyboard is dismissed on ACTION_DOWN.
@@ -255,26 +259,30 @@
         }
 
         mViewModel.messageListLiveData.observe(this) {
-            // This position is measured before the new items are added, so it tells whether the
-            // user was sitting at the bottom before the update.
-            val lastVisiblePosition =
-                (mViewBinding?.rvMessages?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            val needScrollToLast =
-                lastVisiblePosition != null && lastVisiblePosition == mChatMessageItems.lastIndex
-
-
             // The refresh spinner is stopped on every list delivery, whether the list holds new or
-            // older messages.
+            // older messages, or none at all.
             mViewBinding?.refreshMessages?.finishRefresh()
 
             val list = it.list
+
+            // A poll that brings nothing leaves the rows on screen alone.
+            if (list.isEmpty()) return@observe
 
             // When refresh is true, newer messages are appended at the bottom. For example, with 5
             // items and the last fully visible index at 4, needScrollToLast is true, and after 2
             // more arrive the list scrolls to index 6.
             if (it.refresh) {
+                // This position is measured before the new items are added, so it tells whether the
+                // user was sitting at the bottom before the update.
+                val lastVisiblePosition =
+                    (mViewBinding?.rvMessages?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+                val needScrollToLast =
+                    lastVisiblePosition != null && lastVisiblePosition == mChatMessageItems.lastIndex
+
+                // Only the appended rows are bound; the existing ones have not changed.
+                val insertPosition = mChatMessageItems.size
                 mChatMessageItems.addAll(list)
-                mChatMessageAdapter.notifyDataSetChanged()
+                mChatMessageAdapter.notifyItemRangeInserted(insertPosition, list.size)
 
                 val lastPosition = mChatMessageItems.lastIndex
                 if (needScrollToLast) {
